A news item hands out its dates only as the text the server sent, so any screen or scheduler that has to order items or decide whether a reminder still applies must parse that text itself. We want the item to offer its publication date and its reminder limit as real dates, and to say whether the reminder is still active at a given moment. A limit without a time should cover its whole day. Text that is not a valid date should give no date and no active reminder, never an exception. The existing text values, JSON keys and stored columns must stay as they are.

Both `agendaData` and `feedData` are declared as `String` and return `this.data` exactly as it arrived. That suits a label, but it leaves every question about time to the caller. The reminder limit in `lembrarAteData` has the same weakness, and it matters more there, because that value only has meaning when it is compared with the current moment.

I know that a reminder scheduler takes a `Noticia`, and that a test builds one with `data` set to "2025-03-10 08:00:00". So at least one consumer cares about time, and it probably does its own parsing today. If each consumer does that, they can easily disagree on what a malformed value means or on when a limit given as a bare day runs out. The item owns the fields, so I want those rules to live with it.

I could change the fields themselves to `Date`, but I reject that. The header comment says that Gson, the `JSONObject` constructor and SugarRecord all work with this class, and a different field type would affect the JSON mapping and the saved table together. Instead I add `dataPublicacao` and `lembreteLimite` as properties with only a getter. They have no backing field, so there is no new state to serialize or persist. `agendaData` and `feedData` keep returning the raw text, so existing callers are unaffected.

The first format is "yyyy-MM-dd HH:mm:ss", which matches the value I know from the test. I also accept "yyyy-MM-dd", because a field whose name says "until a date" may well arrive without a time. I have not confirmed what the server sends for `lembrarAteData`, so that still has to be checked. If it uses a third format, the result is null rather than a wrong date, and supporting it means one more constant and one more fallback.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would turn "2025-02-30" into 2 March, so `lerData` switches leniency off. It also accepts a valid prefix and ignores whatever follows, so I use a `ParsePosition` and require that its index equals the length of the text. Without that check, "2025-03-10 abc" would pass as a plain date. This form of `parse` also returns null on failure instead of throwing, so no try block is needed. An empty string gives null as well, which covers items created with no limit.

The `valor` parameter is nullable even though the properties are declared as `String`. Gson sets fields by reflection and can store a JSON null in a field that Kotlin considers non-null, and an absent reminder limit is a likely place for that. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and these getters may be read from a background job as well as from the UI. The cost is small for a single item. If a long list is ever sorted by `dataPublicacao`, the caller should read each date once before sorting.

Take "2025-03-10 08:00:00" in `data`. Today the agenda and the feed both return that string and nothing more. With the new property they still do, and `dataPublicacao` also gives 08:00 on 10 March 2025 in the device's time zone. Now take "2025-03-12" in `lembrarAteData`, with `agora` at 15:00 on that same day. The date-and-time format fails, the date-only format gives the start of 12 March, and `fimDoDia` moves that to 23:59:59.999. `lembreteAtivo` therefore returns true, whereas a comparison with the bare parsed date would already have dropped the reminder that afternoon.

In `fimDoDia` I set the hour, minute, second and millisecond directly instead of adding a day and subtracting a millisecond. In zones where daylight saving starts at midnight, the parsed day can begin at 01:00, and adding a day from there would run into the following date. A limit that does carry a time is used exactly as written, even when the time is 00:00:00, because I cannot tell a deliberate midnight from a padded one. `lembreteAtivo` takes `agora` as a parameter so that the caller controls the clock and the answer can be tested.

Tests should pin down both formats for `dataPublicacao`, and null for an empty string, for "2025-02-30" and for text with trailing characters. For `lembreteAtivo` they should cover the exact limit, which still counts as active, and one millisecond after it, which does not. They should also cover a bare day in the afternoon and an item without a limit, which is never active. One more case should parse an item through Gson with a null limit and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds one news item as it comes from the server. It is filled either by Gson through the
  * SerializedName keys or by the JSONObject constructor, and SugarRecord persists it. Read-only
  * getters expose its fields through the feed and agenda interfaces, so titulo, texto and data show
- * up in both.
+ * up in both. The date fields stay as the server's text; dataPublicacao and lembreteLimite read them
+ * as Date values without adding anything to the JSON or to the table.
  */
 package br.com.garvalin.estudecades.data
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+private const val FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss"
+private const val FORMATO_DATA = "yyyy-MM-dd"
 
 data class Noticia (
 
@@ -46,6 +56,13 @@
         jsonObject.getString("idAluno"),
         jsonObject.getString("url_absoluta_arquivo"))
 
+    // datas
+    /**
+     * Publication moment read from data, or null when the text is not a valid date.
+     */
+    val dataPublicacao: Date?
+        get() = lerData(this.data, FORMATO_DATA_HORA) ?: lerData(this.data, FORMATO_DATA)
+
     // agenda
     override val agendaTitulo: String
         get() = this.titulo
@@ -61,6 +78,23 @@
 
     override val agendaData: String
         get() = this.data
+
+    // lembrete
+    /**
+     * Last moment of the reminder, or null when lembrarAteData is not a valid date. A limit without
+     * a time lasts until the end of its day.
+     */
+    val lembreteLimite: Date?
+        get() = lerData(this.lembrarAteData, FORMATO_DATA_HORA)
+            ?: lerData(this.lembrarAteData, FORMATO_DATA)?.let { fimDoDia(it) }
+
+    /**
+     * True until agora passes the limit; an item without a valid limit is never active.
+     */
+    fun lembreteAtivo(agora: Date): Boolean {
+        val limite = this.lembreteLimite ?: return false
+        return !agora.after(limite)
+    }
 
     // feed
     override val feedTitulo: String
@@ -79,3 +113,26 @@
         get() = this.data
 
 }
+
+/**
+ * Reads the whole text in the given format, or returns null when it does not match. valor is
+ * nullable because Gson can leave null in a String field.
+ */
+private fun lerData(valor: String?, formato: String): Date? {
+    if (valor == null) return null
+    val leitor = SimpleDateFormat(formato, Locale.US)
+    leitor.isLenient = false
+    val posicao = ParsePosition(0)
+    val lida = leitor.parse(valor, posicao)
+    return if (posicao.index == valor.length) lida else null
+}
+
+private fun fimDoDia(dia: Date): Date {
+    val calendario = Calendar.getInstance()
+    calendario.time = dia
+    calendario.set(Calendar.HOUR_OF_DAY, 23)
+    calendario.set(Calendar.MINUTE, 59)
+    calendario.set(Calendar.SECOND, 59)
+    calendario.set(Calendar.MILLISECOND, 999)
+    return calendario.time
+}
